The subtitle strip gives no account of what it does to subtitle times. An edge drag can be clamped by a neighbour, the video's ends or the 300 ms minimum without any trace. A cancelled drag leaves the new times in the shared unit without a change callback. Before the video length is set, "add subtitle here" is always refused and an end drag snaps to 0, both silently. Developers chasing a subtitle that moved or will not go in need the log to show each drag's before and after, why a time was clamped, and why a position was refused.

The strip edits subtitle units in place. On down near an edge of the selected block, `onTouchEvent` sets `mMoveType`. Each move then calls `moveEdge`, which writes a clamped start or end straight into the unit. On up the listener gets `subtitleChange`. Everything here is silent. `moveEdge` clamps against `previousEnd`, `nextStart` and `MIN_DURATION` without recording that the finger asked for a different time. So when a user says "the edge would not go further", nothing shows which bound stopped it.

Cancel is the worst case. Under `ACTION_CANCEL`, the only listener call is to hide the pointer when a listener exists. The times that earlier moves wrote into the unit stay there, and `subtitleChange` is never called, as the comment above that line admits. The caller's list then differs from whatever the caller believes it saved, and no trace of that is left anywhere. I want a warning at that point. It should name the edge, the range the unit had when the drag began, and the range it has now.

To report "before" I need the unit's times at down, because `moveEdge` overwrites them. So I keep two longs, captured in the down branch where `mMoveType` has just been set. `mSelectedUnit` is certainly non-null there, since the edge checks only run inside `if (mSelectedUnit != null)`. On up, I log the same pair against the unit's current times. That gives a one-line summary of every finished drag. For example, a start drag on a unit from 2000 to 5000 whose previous unit ends at 1500 logs "edge drag ends: start, 2000..5000 ms -> 1500..5000 ms".

On up and on cancel I cannot dereference `mSelectedUnit` blindly. `clearSelectState` can null it between down and up. Today a down and an up with no move in between would then just pass null to `subtitleChange`, and a log line must not turn that into a crash. So I add a small static helper that formats a unit's range or says "no unit". I add a second one that turns the move type into "start" or "end", so the four drag messages read the same way.

The video length is the other quiet trap. `mDuration` is 0 until `resize`. In `moveEdge`, `nextStart` starts at `mDuration`. No other unit can start before 0, so an end drag computes `Math.min(0, Math.max(time, start + 300))`, which is 0, and the end lands at or before the start. I am not changing that behaviour here. But when an edge drag begins with `mDuration <= 0`, I emit a warning saying the video length is unset. It fires once per gesture, at down, not on every move.

`isCanAddSubtitle` returns a bare false in two different cases. One is a position inside a unit, both ends included. The other is too little room before the next start or the video's end. I split the final return so it can say which case applied, with the numbers. Take a 10000 ms video with a unit starting at 5000 and position 4800. Today that returns false with no explanation. With debug logging on, it will log "only 200 ms free, need 300". If the length was never set, the same line adds that `resize` has not supplied it. The inside case names the unit's range. The boolean results stay exactly what they are now: a unit found still gives false, and the final comparison is still `>= MIN_DURATION` on the same `toNextSubtitleTime` value.

Volume matters. Callers probably ask `isCanAddSubtitle` often while playback moves, and `moveEdge` runs on every move event. I guard both of those with `Log.isLoggable(TAG, Log.DEBUG)`, so they cost only a check unless someone enables the tag. The once-per-gesture messages are plain `Log.d`: begin and end of a drag. The two real anomalies are `Log.w`: a cancel that leaves edits behind, and a drag before `resize`. The clamp message in `moveEdge` is written only when the applied edge differs from the requested time. A drag of the start to 1000 for the unit above therefore logs "start asked 1000 ms, kept at 1500 ms" along with the previous end, the next start and the minimum. A drag that lands exactly where the finger is logs nothing.

I considered routing these messages through the listener, so the controller could log them. That would change the public `SubtitleRangeChangeListener` interface, which at least the controller and the shaft classes implement or pass around. Plain `android.util.Log` with a class tag needs only one new import and touches no caller.

Nothing a caller sees changes. Return values, listener calls and their order, the `isDraggingEdge` timing on up, and drawing are all as before. The cancel branch is restructured so the warning is independent of the listener. It still hides the pointer only when `mListener` is non-null, and it still resets `mMoveType` and `mTouchUnit` afterwards. The captured start and end are only ever read for logging.

A test should check that a cancelled edge drag still leaves the moved times in the unit and still calls no `subtitleChange`. It should also check that `isCanAddSubtitle` keeps its results for the 4800 and inside-a-unit cases, and that enabling the debug tag does not alter any clamp result in `moveEdge`.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -40,6 +41,7 @@
 
     /** The shortest subtitle, VideoShaft.MINI_TIME (0.3 s). */
     private static final long MIN_DURATION = 300;
+    private static final String TAG = "MultiSubtitleLayout";
     private static final int MOVE_NONE = 0;
     /**
      * The values 1 and 2 are what subtitleChange receives as moveType.
@@ -76,6 +78,9 @@
      */
     private SubTitleUnit mTouchUnit;
     private float mDownX;
+    /** The dragged unit's times at down, so the end or cancel of a drag can log what it changed. */
+    private long mDragFromStart;
+    private long mDragFromEnd;
 
     public MultiSubtitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,12 +116,21 @@
     public boolean isCanAddSubtitle(long position) {
         // Both ends count as inside, so a position equal to a unit's end time cannot start a new
         // unit.
-        if (unitAt(position) != null) {
+        SubTitleUnit inside = unitAt(position);
+        if (inside != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isCanAddSubtitle(" + position + "): inside unit " + rangeOf(inside));
+            }
             return false;
         }
         // For example, with a 10000 ms video and a unit starting at 5000, position 4800 leaves 200
         // ms, less than 300, so the answer is false.
-        return toNextSubtitleTime(position) >= MIN_DURATION;
+        long free = toNextSubtitleTime(position);
+        if (free < MIN_DURATION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isCanAddSubtitle(" + position + "): only " + free + " ms free, need " + MIN_DURATION
+                    + (mDuration <= 0 ? " (video length not set by resize)" : ""));
+        }
+        return free >= MIN_DURATION;
     }
 
     /** Milliseconds from position to the next unit's start, or to the end of the video. */
@@ -241,6 +255,15 @@
                     }
                 }
                 if (mMoveType != MOVE_NONE) {
+                    mDragFromStart = mSelectedUnit.startTime;
+                    mDragFromEnd = mSelectedUnit.endTime;
+                    Log.d(TAG, "edge drag begins: " + edgeName(mMoveType) + " of " + mDragFromStart + ".."
+                            + mDragFromEnd + " ms at x " + x);
+                    if (mDuration <= 0) {
+                        // moveEdge bounds the end by the video length, so before resize an end
+                        // drag puts the end at 0.
+                        Log.w(TAG, "edge drag before resize: video length is " + mDuration + " ms");
+                    }
                     // Stops the scroll view and other parents from taking over the drag as a
                     // scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -268,6 +291,8 @@
                     // the listener is told which edge moved.
                     int moveType = mMoveType;
                     mMoveType = MOVE_NONE;
+                    Log.d(TAG, "edge drag ends: " + edgeName(moveType) + ", " + mDragFromStart + ".."
+                            + mDragFromEnd + " ms -> " + rangeOf(mSelectedUnit));
                     if (mListener != null) {
                         mListener.setDragPointerViewState(false, 0);
                         mListener.subtitleChange(mSelectedUnit, moveType);
@@ -284,8 +309,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel does not call subtitleChange, even though earlier moves have already
                 // written new times into the unit.
-                if (mMoveType != MOVE_NONE && mListener != null) {
-                    mListener.setDragPointerViewState(false, 0);
+                if (mMoveType != MOVE_NONE) {
+                    // Earlier moves stay in the unit, so the warning names both ranges.
+                    Log.w(TAG, "edge drag cancelled without subtitleChange: " + edgeName(mMoveType) + ", "
+                            + mDragFromStart + ".." + mDragFromEnd + " ms -> " + rangeOf(mSelectedUnit));
+                    if (mListener != null) {
+                        mListener.setDragPointerViewState(false, 0);
+                    }
                 }
                 mMoveType = MOVE_NONE;
                 mTouchUnit = null;
@@ -322,6 +352,21 @@
             // nearer than the minimum, that bound wins.
             unit.endTime = Math.min(nextStart, Math.max(time, unit.startTime + MIN_DURATION));
         }
+        long applied = moveType == MOVE_LEFT ? unit.startTime : unit.endTime;
+        if (applied != time && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Called on every move, so only clamped moves are logged, and only when enabled.
+            Log.d(TAG, "moveEdge: " + edgeName(moveType) + " asked " + time + " ms, kept at " + applied
+                    + " ms (previous end " + previousEnd + ", next start " + nextStart + ", min "
+                    + MIN_DURATION + ")");
+        }
+    }
+
+    private static String edgeName(int moveType) {
+        return moveType == MOVE_LEFT ? "start" : "end";
+    }
+
+    private static String rangeOf(SubTitleUnit unit) {
+        return unit == null ? "no unit" : unit.startTime + ".." + unit.endTime + " ms";
     }
 
     public interface SubtitleRangeChangeListener {
